A stored ticket's state is looked up by exact enum name, so a backend value such as "live", "Live" or "LIVE " reads as UNKNOWN even though the ticket is plainly live. The doc comment even notes this. A valid ticket can then be shown or handled as if its state were unrecognised just because of casing or stray whitespace. State names should be matched ignoring case and surrounding spaces, independent of the device's locale. Names that match no state should still read as UNKNOWN rather than failing the read.

Today `readTicket` takes the `state` key through `jsonConverterUtils.getString(json, "state", "LIVE")` and passes it to the private `state` helper. That helper calls `TicketState.valueOf(name)` and catches `IllegalArgumentException` to return `TicketState.UNKNOWN`. `valueOf` wants the exact constant name, so any difference in case or any padding gives UNKNOWN. The helper's doc comment says so openly: "live" also gives UNKNOWN. The stored JSON holds the backend's keys as sent, so the state string is whatever the backend wrote.

This is a real gap rather than a theoretical one. UNKNOWN is meant for states the app does not know, not for known states written in another case. The ticket then reaches GetTicketJob, which takes the result of `readTicketJob.readTicket(ticketId)` and works out the state from there, starting from UNKNOWN instead of LIVE.

I want the lookup to be tolerant in exactly two ways: ignore surrounding whitespace and ignore case. Everything else stays strict. The cleanest way is to normalise the name once and then keep the existing `valueOf` lookup and its catch. So the helper trims the name, upper-cases it and tries `valueOf` on the result. Enum constants follow the usual upper-case convention, with LIVE and UNKNOWN used here, so upper-casing the input is enough to meet them.

Another option is to loop over `TicketState.values()` and compare with `equalsIgnoreCase`. That works too, but it replaces a one-line lookup with a loop and leaves the catch block as dead weight. Normalising first keeps the helper's shape and its single fallback path.

The upper-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, "live".toUpperCase() gives a dotted capital I, so "LİVE" would still miss LIVE. That would make the result depend on the user's language settings. `Locale.ROOT` gives "LIVE" everywhere. This needs a `java.util.Locale` import, which I place in its own group between the project imports and `javax`, following the file's grouping.

Edge cases follow from the new lines:
- A name that is empty or only whitespace trims to "". I return UNKNOWN for it explicitly, before calling `valueOf`. `valueOf("")` would throw and give UNKNOWN anyway, but the explicit branch makes the intent readable. Treating blank as LIVE would be a separate decision about what an empty value from the backend means, and I leave that alone.
- A missing key still gives "LIVE" through the existing default, so it still maps to LIVE.
- The name is never null, because the caller supplies the default. So no new null handling is needed, and I keep that sentence in the comment.
- Names that match nothing, such as "bogus", still give UNKNOWN and never fail the read. No other key, default, error code or message changes.

Two examples show the difference. With `"state": "live"`, the current helper calls `valueOf("live")`, catches the exception and returns UNKNOWN. With the new helper, "live" becomes "LIVE" and returns TicketState.LIVE. With `"state": " Live \n"`, the current code gives UNKNOWN. The new code trims to "Live", upper-cases to "LIVE" and returns LIVE. `"state": "REFUNDED_X"` gives UNKNOWN both before and after, assuming no such constant exists.

Three comments become false or incomplete and need updating. The helper's doc comment currently promises that "live" gives UNKNOWN. The defaults comment at the constructor call should say that the state name is matched ignoring case and surrounding spaces. The header comment, which lists how keys map, gains a sentence on the state lookup.

A test should pin down these cases:
- "live", "Live" and " LIVE " all read as LIVE.
- "" and "nonsense" read as UNKNOWN.
- An absent key reads as LIVE.
- The lookup still gives LIVE when the default locale is set to Turkish for the test.

@@ -4,6 +4,7 @@
  * and the rest fall back to defaults given here. A JSONException from any getter becomes a
  * TicketAccessError with the unable-to-read code, while a store failure is passed on unchanged.
  * The validity period is checked before any mapping, so its absence gets its own error code.
+ * The state name is matched against TicketState ignoring case and surrounding whitespace.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -17,6 +18,8 @@
 import com.belsavik.talrovo.sdk.internal.models.ticket.ValidityPeriod;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.ticket.TicketFileStore;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -59,7 +62,8 @@
             // Arguments must follow the Ticket constructor's order. Defaults applied here: owner
             // "", selfServiceRefundEnabled false, maxActivations 1, activationDurationMs 0,
             // implicitActivation false, state LIVE and giftStatus NOT_GIFTABLE; the route names,
-            // layout preset, validation method and usage period have no default given.
+            // layout preset, validation method and usage period have no default given. The state
+            // name is matched ignoring case and surrounding whitespace.
             return JobResult.successResult(new Ticket(
                     jsonConverterUtils.getStringOrFail(json, "ticketId"),
                     jsonConverterUtils.getString(json, "ownerId", ""),
@@ -86,14 +90,19 @@
     }
 
     /**
-     * An unknown state name maps to UNKNOWN rather than failing the read; valueOf is
-     * case-sensitive, so "live" also gives UNKNOWN. The name is never null here, as the caller
-     * defaults it to "LIVE".
+     * An unknown state name maps to UNKNOWN rather than failing the read. The name is trimmed and
+     * upper-cased with Locale.ROOT before the lookup, so "live" and " Live " both give LIVE
+     * whatever the device's locale; an empty or blank name gives UNKNOWN. The name is never null
+     * here, as the caller defaults it to "LIVE".
      */
     @Nonnull
     private static TicketState state(@Nonnull final String name) {
+        final String normalised = name.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return TicketState.UNKNOWN;
+        }
         try {
-            return TicketState.valueOf(name);
+            return TicketState.valueOf(normalised);
         } catch (final IllegalArgumentException e) {
             return TicketState.UNKNOWN;
         }
